Every loyalty message row prints its creation date in full, as day, month, year, hours and minutes. In a list of mostly recent messages this repeats the same day and year on each row and hides the part that differs.

A screen should be able to ask for shorter dates: only the time for a message created today, day and month with the time for one from the current year, and the full date for anything else. This must be opt-in. A screen that does not ask for it keeps showing exactly the dates it shows now.

At present `bindItem` formats `item.createDate` with the single pattern `dd.MM.yyyy HH:mm`, and nothing in the constructor of the delegate or of the holder can influence that. A message created a few minutes ago and one created three years ago therefore get the same sixteen-character text. On a list of recent messages the year, and often the whole date, is the same on row after row, and the reader has to skip it to reach the time.

The shortening rule I want has three steps, based on how the creation date relates to the current moment. If both fall on the same calendar day, the time alone identifies the message. If they share only the year, day and month are needed as well, but the year is not. In every other case the full pattern stays, because dropping the year there would make the row ambiguous.

I make this an option instead of replacing the pattern outright. The messages fragment creates the delegate with just `mLoyaltyResourceFactory`, and it should compile and show the same dates as before. A Boolean constructor parameter called `compactDates`, with `false` as its default, does that. The holder takes the same parameter with the same default, so any code that constructs a `MessageViewHolder` directly with two arguments also keeps working. A mutable property on the delegate would be the other obvious shape, but then a screen could switch it after some holders exist, and the list would mix two styles. A value fixed at construction and handed over in `createViewHolder` avoids that.

The comparison needs some care. Subtracting timestamps and checking for less than 24 hours would be wrong, because a message from 23:50 yesterday would still count as today's at 00:10. What matters is the calendar day in the default time zone, which is also the zone the displayed text uses. I therefore format the creation date and the current moment with the same `SimpleDateFormat` and compare the two strings, once with `yyyyMMdd` for the day and once with `yyyy` for the year. This also means `createDate` is only ever passed to `format`, exactly as `bindItem` already does, so I rely on nothing new about its type. A `Calendar` comparison would need that type and several field reads for the same answer.

Some examples, taking the current moment as 14.03.2024 18:00. A message created on 14.03.2024 at 09:05 shows `14.03.2024 09:05` under the present code. With `compactDates` set to `true`, the day strings are both `20240314`, so the row shows `09:05`. A message created on 02.01.2024 at 17:30 has the day string `20240102`, which differs, but its year string `2024` matches, so it shows `02.01 17:30` instead of `02.01.2024 17:30`. With `compactDates` left at `false`, both rows keep the full text.

The turn of the year is the case most easily got wrong. At 00:10 on 01.01.2024, a message from 31.12.2023 23:50 matches neither the day nor the year, so it keeps `31.12.2023 23:50`. That is longer than strictly necessary for something twenty minutes old, but it is never misleading. A creation date slightly ahead of the device clock needs no special branch either: it goes through the same two comparisons, and on the same day it simply shows its time.

One limitation comes with any text that depends on the current moment. A row bound at 23:58 shows only the time, and it still shows only the time after midnight until it is bound again. The holder fills its views on every rebind, so a refresh of the list corrects this. A timer or a date-change listener would be out of proportion for a list row, so I state the behaviour in a comment at the method that chooses the pattern. The current moment is read once per bind and passed to both comparisons, so a single row cannot be judged against two different days.

The cost is modest. In the default mode, a bind still creates one formatter, as it does now. In compact mode it creates up to three: one or two for the comparisons and one for the output. I keep them local instead of sharing them, which matches the existing approach and continues to follow the default locale and time zone at the time of the bind. The existing comment beside the format call describes only the full pattern, so it has to be rewritten.

A test should pin down that a holder built without the option prints the full pattern even for a message created now. With the option on, it should cover a date of today, another day of this year and a day in an earlier year. The case for another day of this year needs a date chosen relative to the clock, and on 1 January it has to lie later in the year.

@@ -2,7 +2,9 @@
  * Renders loyalty MessageVO items as rows inside a composite delegate adapter and reports taps on
  * those rows. The delegate claims items by type and creates a MessageViewHolder, which looks up
  * its three text views once. On the first bind and on every rebind, the holder fills those views
- * and the delegate installs a click listener that pushes the bound item into clicks.
+ * and the delegate installs a click listener that pushes the bound item into clicks. Dates are
+ * written in full unless the delegate is created with compactDates, which drops the parts that a
+ * message shares with the current day or year.
  */
 package ru.jalsania.stolichki.ui.loyalty.messages.list.adapter
 
@@ -10,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
+import java.util.Date
 import ru.jalsania.model.domain.loyalty.vo.MessageVO
 import ru.jalsania.stolichki.R
 import ru.jalsania.stolichki.common.ui.adapter.composite.BaseDelegateAdapter
@@ -18,6 +21,8 @@
 
 class LoyaltyMessageAdapterDelegate(
     val mLoyaltyResourceFactory: LoyaltyResourceFactory,
+    // When true, rows show only the time for today's messages and leave out the current year.
+    val compactDates: Boolean = false,
 ) : BaseDelegateAdapter<LoyaltyMessageAdapterDelegate.MessageViewHolder, MessageVO>() {
 
     /**
@@ -29,7 +34,7 @@
     override fun isForViewType(item: Any): Boolean = item is MessageVO
 
     override fun createViewHolder(parent: View): BaseViewHolder<*> {
-        return MessageViewHolder(parent, mLoyaltyResourceFactory)
+        return MessageViewHolder(parent, mLoyaltyResourceFactory, compactDates)
     }
 
     override fun getLayoutRes(): Int {
@@ -57,6 +62,7 @@
     class MessageViewHolder(
         itemView: View,
         val loyaltyResourceFactory: LoyaltyResourceFactory,
+        val compactDates: Boolean = false,
     ) : BaseViewHolder<MessageVO>(itemView) {
 
         /**
@@ -77,10 +83,41 @@
 
         override fun bindItem(item: MessageVO) {
             titleTextView.text = item.text
-            // Gives zero-padded day.month.year and 24-hour hours:minutes, using the default locale
-            // and time zone; a new formatter is built on each bind.
-            dateTextView.text = SimpleDateFormat("dd.MM.yyyy HH:mm").format(item.createDate)
+            dateTextView.text = formatCreateDate(item)
             statusTextView.text = loyaltyResourceFactory.getStatusText(item.status)
+        }
+
+        /**
+         * Uses the default locale and time zone; new formatters are built on each bind.
+         */
+        private fun formatCreateDate(item: MessageVO): String {
+            val pattern = if (compactDates) compactPattern(item, Date()) else FULL_PATTERN
+            return SimpleDateFormat(pattern).format(item.createDate)
+        }
+
+        /**
+         * Picks the shortest pattern that is still unambiguous at the given moment. The choice is
+         * made at bind time, so a row left on screen past midnight keeps its text until a rebind.
+         */
+        private fun compactPattern(item: MessageVO, now: Date): String = when {
+            isSamePeriod(item, now, "yyyyMMdd") -> TIME_PATTERN
+            isSamePeriod(item, now, "yyyy") -> DAY_AND_TIME_PATTERN
+            else -> FULL_PATTERN
+        }
+
+        /**
+         * Compares calendar days or years, not elapsed time, so 23:50 yesterday is never today.
+         */
+        private fun isSamePeriod(item: MessageVO, now: Date, periodPattern: String): Boolean {
+            val formatter = SimpleDateFormat(periodPattern)
+            return formatter.format(item.createDate) == formatter.format(now)
+        }
+
+        private companion object {
+            // All patterns are zero-padded and use 24-hour time.
+            const val FULL_PATTERN = "dd.MM.yyyy HH:mm"
+            const val DAY_AND_TIME_PATTERN = "dd.MM HH:mm"
+            const val TIME_PATTERN = "HH:mm"
         }
     }
 }
